The APK delete tests leave two gaps. Nobody checks that the screen copes with deleting down to an empty list: the last remaining row is never deleted. Nobody checks the duplicate clean-up beyond a single pair. A group of three identical copies should be reduced to one. A file with the same package but a different version is not a duplicate and must survive. Without these cases, a regression that over-deletes, or one that leaves stale totals on an empty screen, would go unnoticed. The suite should pin both behaviours down.

Today `deleteSelectedFilesAfterConfirm` ticks a.apk and c.apk, confirms, and checks that Beta is the only survivor. It then shows that the rescan resets the selection: the remaining row is unticked, and tapping it gives "Selected: 1". The test stops there. So the path where the last row goes away is never exercised. The list ends up empty, the summary has to read zero, and the delete button has to fall back to its "No app selected" toast instead of raising a dialog under tag "2".

The duplicate test, `deleteDuplicatesKeepsOneCopy`, builds exactly one pair (d.apk and s/e.apk, both com.d at version 3) plus a unique f.apk. It asserts `d.exists() ^ e.exists()` and a list count of 2. That is right for a pair, but XOR cannot carry over to larger groups. With three files, XOR of three booleans is also true when all three survive, so it cannot express "exactly one of N remains". The test also never places a same-package, different-version file next to the group. The only thing that stops the clean-up from treating every com.d file as one group is the version rule, as the comment itself describes it.

For the first gap, I extend the existing selection test rather than writing a fresh one. The state I need already exists at its end: Beta is the only row and it is ticked. After the final "Selected: 1" check, I press delete again and confirm with the dialog's left button, the same way the file always confirms. I settle and then assert four things: b.apk is gone, `list.getCount()` is 0, the summary reads "Total: 0", and it reads "Selected: 0". Then `click(screen, R.id.btn_left, "2")` must return null and the latest toast must be "No app selected". The toast text alone proves little, because the same toast was shown earlier in the test. The `assertNull` on the dialog is the real check that the empty, unselected state does not open a confirmation.

For the second gap, I add a dedicated test. It creates three copies of com.d at version 3 (d.apk, s/e.apk, s/h.apk), g.apk as com.d at version 4, and f.apk as com.f. It runs the same flow: the more menu, then `action_delete_all_duplicate`, then the confirmation found under the empty tag, then its left button. Under the intended rule, exactly one of d, e and h survives, and g and f survive untouched. The list holds three rows and the summary reads "Total: 3". A clean-up that grouped by package alone would keep only one of d, e, h and g, and leave two rows.

To say "exactly one of these survives" for any number of files, I add a small private helper, `survivors(File...)`, that counts how many of its arguments still exist. Its job is to express that check for more than two files. I also switch the existing pair check to `assertEquals(1, survivors(d, e))`. For two files that is exactly equivalent to the XOR: true/false and false/true give 1, while both present or both absent give 2 or 0 and fail. So the check stays as strict as before, and the two duplicate tests now read the same way. The comment above it, "Exactly one copy survives, and which one is not fixed", remains true.

I deliberately avoid a cancel-path test through the dialog's other button. Nothing in this file presses it, and I would be guessing at its id and behaviour. Every new step here reuses helpers and ids the file already drives: `apk`, `tap`, `click`, `view`, `Host.open`, `Host.settle`, `Host.textOfTextView`, `Host.findDialogFragmentByTag`, `R.id.btn_left`, `R.id.btn_more`, `R.id.action_delete_all_duplicate` and the two summary ids. The "Total: 0" and "Total: 3" strings assume the summary keeps the "Total: N" form the file already asserts for N = 1. That format is probably a single formatted string, but it still has to be checked once the test runs.

Take the three-copy input as an example. Under a correct version-aware clean-up, the disk keeps one of d, e and h, plus g and f, so `survivors(d, e, h)` is 1 and the list count is 3. If the implementation wrongly keyed on package only, com.d would form a four-file group. Only one of d, e, h and g would survive, and the test would fail on either `survivors(d, e, h)` or `g.exists()`. If the implementation only removed one file per group, two of the three would remain, and `survivors` would report 2.

For the empty-list extension, the present lines finish with one ticked Beta row. The new lines take it to zero files on disk and zero rows, with both summaries at zero and no dialog from the delete button. The file-header comment gets one more sentence naming what the cases now cover. Its existing description of the flow stays accurate: confirm with the left button, settle, then check the disk and the list.

@@ -2,7 +2,9 @@
  * Robolectric tests for deleting APK files from the APK screen, built on ApkScanTest's helpers:
  * launch resets the selection statics, apk writes and registers files, tap ticks rows, and click
  * presses a button and returns the dialog under a tag. Each test confirms with the dialog's left
- * button and settles, then checks both the disk and the refreshed list.
+ * button and settles, then checks both the disk and the refreshed list. The cases cover a partial
+ * selection, deleting down to an empty list, and duplicate groups of two and three copies next to
+ * a file of the same package at another version.
  */
 package com.smart.uninstaller;
 
@@ -55,6 +57,41 @@
 		assertFalse(list.isItemChecked(0));
 		tap(list, 0);
 		assertEquals("Selected: 1", Host.textOfTextView(screen.getView(), R.id.summary_selected));
+		// Deleting that last row too leaves the list empty, and the delete button falls back to its
+		// toast with no dialog.
+		view(click(screen, R.id.btn_left, "2")).findViewById(R.id.btn_left).performClick();
+		Host.settle();
+		assertFalse(b.exists());
+		assertEquals(0, list.getCount());
+		assertEquals("Total: 0", Host.textOfTextView(screen.getView(), R.id.summary_total));
+		assertEquals("Selected: 0", Host.textOfTextView(screen.getView(), R.id.summary_selected));
+		assertNull(click(screen, R.id.btn_left, "2"));
+		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteDuplicatesKeepsOneOfEachGroupOnly() throws Exception {
+		MainActivity activity = ApkScanTest.launch();
+		// Three copies of com.d at version 3 form one group; g.apk has the same package at version
+		// 4 and so has no pair, and f.apk is unique.
+		File d = apk("d.apk", "com.d", "Delta", 3);
+		File e = apk("s/e.apk", "com.d", "Delta", 3);
+		File h = apk("s/h.apk", "com.d", "Delta", 3);
+		File g = apk("g.apk", "com.d", "Delta", 4);
+		File f = apk("f.apk", "com.f", "Phi", 1);
+		ManagerApkFragment screen = (ManagerApkFragment) Host.open(activity, 4);
+		view(click(screen, R.id.btn_more, "2")).findViewById(R.id.action_delete_all_duplicate).performClick();
+		Host.settle();
+		view(Host.findDialogFragmentByTag(activity, ""))
+				.findViewById(R.id.btn_left).performClick();
+		Host.settle();
+		// One copy of the group survives, and the other version and the unique file are untouched.
+		assertEquals(1, survivors(d, e, h));
+		assertTrue(g.exists());
+		assertTrue(f.exists());
+		ListView list = screen.getView().findViewById(R.id.list);
+		assertEquals(3, list.getCount());
+		assertEquals("Total: 3", Host.textOfTextView(screen.getView(), R.id.summary_total));
 	}
 
 	@Test
@@ -74,11 +111,22 @@
 				.findViewById(R.id.btn_left).performClick();
 		Host.settle();
 		// Exactly one copy survives, and which one is not fixed.
-		assertTrue(d.exists() ^ e.exists());
+		assertEquals(1, survivors(d, e));
 		ListView list = screen.getView().findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		// A second run finds no pair left and only toasts.
 		view(click(screen, R.id.btn_more, "2")).findViewById(R.id.action_delete_all_duplicate).performClick();
 		assertEquals("No duplicate APK files found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Counts how many of the given files are still on disk.
+	private static int survivors(File... files) {
+		int count = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
